The dialog box writes the same paging tests by hand in several places. The check for "is the visible page still typing", and the code that then shows the whole page at once, both appear twice: once for scrolling down and once for advancing. The check for "are there lines below this page" appears in scrolling down, in the end-of-text test and in the arrow logic. The arrow flags are also set and reset through four overlapping ifs. This makes it easy for one copy to drift from the others. Each of these rules should be stated once, with no change in how the box behaves.

Three rules about paging currently live as copies. The first is the test that the visible page is still typing. It is true when lineIndex has rows left below it on the page and inside wrappedLines, or when charIndex is short of the end of its row. The second is the reveal that follows that test: lineIndex jumps to the page's last row, is clamped to the last wrapped line, and charIndex moves to that row's end. The third is the test that lines remain below the page, topLine + visibleLines - 1 < maxTopLine. scrollDown and advance each spell out the first two in full, with slightly different line breaks. The third appears in scrollDown, in isAtEnd and twice in the arrow block of paint, once as a comparison and once as its negation.

I want to put each rule in a small private method: hasMoreBelow, isLineTyping, isPageTyping and revealPage. I will place them right after isAtEnd, next to the code that uses them. scrollDown then reads as "if the page is typing, reveal it; otherwise step a page while hasMoreBelow". advance reads as "if the page is typing, reveal it and stop typing; otherwise load the next entry".

revealPage must leave typing alone. scrollDown today never touches typing, and advance sets it to false after the reveal. So typing = false stays inline in advance and does not go into the helper. That way scrollDown keeps letting paint finish any later page through typing, exactly as its comment describes.

isAtEnd becomes !hasMoreBelow() && !isLineTyping(). This is the same as the current "return false if either holds, else true". The row check is evaluated only when no lines remain below, just as the || short-circuits today, so any exception from indexing wrappedLines happens in the same cases. I deliberately do not express isAtEnd through isPageTyping, because the two differ. Say lineIndex sits at the end of the first row of the last page, with rows still to come on that page. isAtEnd currently answers true, while isPageTyping would answer true as well, meaning "still typing", and so would flip the result. The end-of-script check in the game engine combines isAtEnd with the entry index, so its answer must not shift.

The arrow block now sets showUpArrow to true when topLine > 0 and to false when topLine == 0. It sets down/end one way when lines remain below and the other way when topLine + visibleLines - 1 >= maxTopLine. Those two comparisons are exact complements, so exactly one of the two pairs runs and decides the outcome. The whole block reduces to showUpArrow = topLine > 0, showDownArrow = hasMoreBelow() and showEndArrow = !showDownArrow. The only case where the old code could leave showUpArrow stale is a negative topLine. That probably never happens, because scrollUp clamps topLine at 0.

Take 7 wrapped lines, so maxTopLine is 6, with 3 lines per page. At topLine 3, 3 + 2 = 5 < 6, so today the down arrow shows and the end arrow hides. The new assignments give hasMoreBelow() true, so down is shown and end is hidden. At topLine 6, 6 + 2 = 8 >= 6, so today the end arrow shows and both the new and old code hide the down arrow. For scrollDown, take topLine 0, 5 wrapped lines and lineIndex 1 mid-row. isPageTyping is true because 1 < 2 and 1 < 4. revealPage sets lineIndex to 2, which needs no clamp, and sets charIndex to the end of row 2. That is identical to the present inline branch, so the existing comment in scrollDown stays accurate.

Nothing public changes. The engine calls scrollDown, scrollUp, advance, isAtEnd, loadEntry, reset and paint, and all keep their signatures. The new methods are private. The typing step at the top of paint uses a similar row check, but I leave it as it is to keep this change to the paging paths. The comments in scrollDown and isAtEnd still describe the behaviour correctly. The "On the last page the end arrow replaces the down arrow" comment moves to the new one-line assignments.

A test should pin the observable paging. After loadEntry on a five-line entry, one scrollDown should fill the first page without moving topLine. A second scrollDown should move topLine to 3. isAtEnd should become true only once the last row is fully typed. advance during typing should reveal the page and keep entryIndex the same, and a second advance should raise entryIndex by one.

@@ -154,19 +154,16 @@
         // If the page is still typing, the first branch shows it whole. For example, with topLine
         // 0, 3 lines per page, 5 wrapped lines and lineIndex 1, lineIndex jumps to 2 and charIndex
         // to that line's end.
-        if ((lineIndex < topLine + visibleLines - 1 && lineIndex < wrappedLines.length - 1)
-                || charIndex < wrappedLines[lineIndex].length() - 1)
-        {
-            lineIndex = (byte) (topLine + visibleLines - 1);
-            if (lineIndex > wrappedLines.length - 1) lineIndex = (byte) (wrappedLines.length - 1);
-            charIndex = (byte) (wrappedLines[lineIndex].length() - 1);
+        if (isPageTyping())
+        {
+            revealPage();
         }
         else
         {
             // Otherwise, move on one page while lines remain below. With 7 lines (maxTopLine 6):
             // topLine 0 → 3 → 6, then 6 + 2 ≥ 6 stops it. lineIndex stays behind, so paint types
             // the new page line by line while typing is set.
-            if (topLine + visibleLines - 1 < maxTopLine)
+            if (hasMoreBelow())
             {
                 topLine += linesPerPage;
             }
@@ -181,12 +178,36 @@
     public final boolean isAtEnd()
     {
         // False while lines remain below the page or the current line is still being typed.
-        if (topLine + visibleLines - 1 < maxTopLine
-                || charIndex < wrappedLines[lineIndex].length() - 1)
-        {
-            return false;
-        }
-        return true;
+        return !hasMoreBelow() && !isLineTyping();
+    }
+
+    // True while wrapped lines remain below the visible page.
+    private boolean hasMoreBelow()
+    {
+        return topLine + visibleLines - 1 < maxTopLine;
+    }
+
+    // True while the row at lineIndex is not typed to its last character.
+    private boolean isLineTyping()
+    {
+        return charIndex < wrappedLines[lineIndex].length() - 1;
+    }
+
+    // True while the visible page is not fully typed: rows remain below lineIndex on the page, or
+    // its own row is unfinished.
+    private boolean isPageTyping()
+    {
+        return (lineIndex < topLine + visibleLines - 1 && lineIndex < wrappedLines.length - 1)
+                || isLineTyping();
+    }
+
+    // Shows the whole page: lineIndex goes to the page's last row, or the last wrapped line, and
+    // charIndex to that row's end. typing is left as it is.
+    private void revealPage()
+    {
+        lineIndex = (byte) (topLine + visibleLines - 1);
+        if (lineIndex > wrappedLines.length - 1) lineIndex = (byte) (wrappedLines.length - 1);
+        charIndex = (byte) (wrappedLines[lineIndex].length() - 1);
     }
 
     /**
@@ -366,26 +387,10 @@
 			}
 	
 	        // 箭头 上下移动
-	        if (this.topLine > 0)
-	        {
-	            this.showUpArrow = true;
-	        }
-	        if (this.topLine + visibleLines - 1 < maxTopLine)
-	        {
-	            this.showDownArrow = true;
-	            this.showEndArrow = false;
-	        }
-	        
-	        if (this.topLine == 0)
-	        {
-	            this.showUpArrow = false;
-	        }
+	        this.showUpArrow = this.topLine > 0;
 	        // On the last page the end arrow replaces the down arrow.
-	        if (this.topLine + visibleLines - 1 >= maxTopLine)
-	        {
-	            this.showDownArrow = false;
-	            this.showEndArrow = true;
-	        }
+	        this.showDownArrow = hasMoreBelow();
+	        this.showEndArrow = !this.showDownArrow;
 	        
 	        if (showUpArrow)
 	        {
@@ -461,18 +466,10 @@
     public final void advance()
     {
         // 文本模式
-        if ((lineIndex < topLine + visibleLines - 1
-                && lineIndex < wrappedLines.length - 1)
-                || charIndex < wrappedLines[lineIndex].length() - 1)
+        if (isPageTyping())
         {
             // 显示全部行
-            lineIndex = (byte) (topLine + visibleLines - 1);
-            
-            if (lineIndex > wrappedLines.length - 1)
-            {
-                lineIndex = (byte) (wrappedLines.length - 1);
-            }
-            charIndex = (byte) (wrappedLines[lineIndex].length() - 1);
+            revealPage();
             typing = false;
         }
         else if (this.entryIndex < entries.length -1)
